The alerts panel only ever shows the first part of a text file loaded into it. It takes a single read of up to 4096 characters, so anything longer is cut off without warning. A single read may even stop earlier than that. Loading a file should show its entire contents, with the same error message as today when the file cannot be read.

Today `setFile` opens a `FileReader`, allocates a 4096-character buffer and calls `fr.read(buffer)` exactly once. Whatever that one call returns is passed to `setText`, and the reader is closed in the `finally` block. The comment above the read admits that only the start of a longer file is shown. The truncation is silent: the user sees a message that looks complete, with no sign that the rest is missing. Also, `Reader.read(char[])` only promises to return at least one character before end of file, not to fill the buffer. So even a file shorter than 4096 characters is not guaranteed to arrive whole from one call. The panel is used to show a message file at startup, probably the missing-database instructions, and a cut-off instruction text is the kind of failure nobody notices until a user follows half of it.

The fix is to keep reading until `read` returns -1 and collect every chunk in a `StringBuilder`. I am moving the reading and closing into a small private helper that returns the whole text or throws. `setFile` then only decides what to append and what to report. The other option is to grow the buffer to some larger fixed size. That only moves the cut-off point and still relies on one read filling the buffer, so I am not doing it. I am keeping `FileReader` and its default character set as they are, because changing the encoding is a separate question from completeness. The helper declares `IOException`, which needs one new import.

Edge cases. An empty file makes the first read return -1, so the builder stays empty. `setFile` checks for an empty string and appends nothing, as the old `n != -1` check did. The trailing lines that flag and select tab 4 stay in place, and their comment about the empty file still holds. If opening or reading fails, the exception still reaches the same catch block, so the panel shows "Error reading file " plus the name, and the logger gets the same message. A read that fails partway now discards the partial text instead of showing a fragment, which matches the error message that is shown. Closing still happens in a `finally` that ignores close failures, now inside the helper.

Take a 10000-character file. Today the panel receives at most the first 4096 characters and a newline, and the remaining 5904 or more never appear. With the loop it receives all 10000 characters followed by one newline. A nonexistent path gives "Error reading file x" followed by a newline both before and after the change. A file of exactly 4096 characters gains an extra loop pass that returns -1, and its text is unchanged.

A test should write a temporary file longer than 4096 characters, call `setFile` with its path, and assert that the text area holds exactly the file contents plus a trailing newline. A second case should use an empty file and assert that nothing is appended while tab 4 is still selected.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -135,19 +136,37 @@
 	}
 	
 	public static void setFile(String fname) {
-		FileReader fr = null;
 		try {
-			fr = new FileReader(fname);
-			char[] buffer = new char[4096];
-			// One read takes at most 4096 characters, so only the start of a longer file is shown;
-			// an empty file returns -1 and appends nothing.
-			int n = fr.read(buffer);
-			if (n != -1) {
-				setText(new String(buffer, 0, n)); // Append read data to alerts window
+			String contents = readFile(fname);
+			// An empty file yields an empty string and appends nothing.
+			if (contents.length() > 0) {
+				setText(contents); // Append read data to alerts window
 			}
 		} catch (Exception e) {
 			setText("Error reading file " + fname);
 			logger.error("Error reading file " + fname, e);
+		}
+		// Repeated so the tab is flagged and selected even when the file was empty and setText
+		// never ran.
+		LocatorUI.tabs.setForegroundAt(4, Color.red);
+		LocatorUI.tabs.setSelectedIndex(4);
+	}
+	
+	/**
+	 * Reads the whole file. A single read may stop at the buffer size or earlier, so reading
+	 * continues until end of file.
+	 */
+	private static String readFile(String fname) throws IOException {
+		FileReader fr = null;
+		try {
+			fr = new FileReader(fname);
+			StringBuilder sb = new StringBuilder();
+			char[] buffer = new char[4096];
+			int n;
+			while ((n = fr.read(buffer)) != -1) {
+				sb.append(buffer, 0, n);
+			}
+			return sb.toString();
 		} finally {
 			try {
 				if (fr != null) {
@@ -157,10 +176,6 @@
 				// Safe to ignore this.
 			}
 		}
-		// Repeated so the tab is flagged and selected even when the file was empty and setText
-		// never ran.
-		LocatorUI.tabs.setForegroundAt(4, Color.red);
-		LocatorUI.tabs.setSelectedIndex(4);
 	}
 	
 	public static void setLock(boolean enabled) {
